Address has no way to present itself as text. A view that wants to show where something is has to dig into the country, province and city objects, check each for null and fall back to an empty string before it can put the names together. This repeats in each view and easily breaks when one level is missing. Address should be able to give the name of each region level safely and produce one readable line from the description and region names, skipping whatever is absent. It must leave stored fields, parcelling and equality untouched.

Address holds three region levels, Country, Province and City, plus a free-text addressDesc. Each is read through a realmGet$ accessor, and the public getters wrap those accessors. The getters hand back the region objects themselves. Any code that wants a name must first check that the object is not null and then deal with a name that may itself be null or empty.

I know of at least one view that does this by hand. It writes address.getProvince() != null ? StringUtils.defaultString(address.getProvince().getName()) : "", and the same again for the city. That is a display concern that belongs to the address itself. Today the class can only say, through isEmpty, whether all three levels are fully filled. It has nothing that turns a partly filled address into text.

The gap is real because fromJson deliberately sets a level to null when its id is missing or its name is empty. So an address built from the server can easily have a city and province but no country. isEmpty reports true for that address even though it still holds useful names. A caller that wants to show "something rather than nothing" gets no help.

I want two things. First, a null-safe name accessor for each region level: getCountryName, getProvinceName and getCityName. Each returns the level's name, or null when the level object is absent. Second, toLabel(boolean includeDesc), which joins the parts that are present into one line. The order goes from smallest to largest: the description first if asked for, then city, province and country. A fixed separator goes between them.

The separator is a public static final LABEL_SEPARATOR set to ", ". Because it is static, Lombok's equals, hashCode, toString and builder ignore it, and so does the field-based parcelling and the Realm persistence. No stored format changes. I considered a separator parameter, but a single constant keeps every view consistent and avoids a pair of overloads. The constant's comment says why it is safe there.

The name accessors go through realmGet$country(), realmGet$province() and realmGet$city(), just as isEmpty does. The comment above the realm accessors says the getters, setters and constructors all route through those methods, and it stays true. The new methods read no field directly. I am not touching isEmpty. Its meaning, that all three levels must have a non-empty cod and name, is relied on by the sign-up flow. toLabel looks only at names and ignores cod entirely, which is the point: it should work for partial data.

The joining goes through a small private static helper, appendLabelPart. It skips a null part, trims the rest, skips what is empty after trimming, and puts the separator only between parts that were actually appended. Trimming matters because addressDesc is free text from the server or the user. A description of a few spaces should not produce a leading ", ". Trimming uses only String.trim and isEmpty. I avoid StringHelper.isNullOrEmpty here because I am not sure how it treats whitespace, and I need whitespace-only parts to be dropped.

toLabel never returns null. When nothing is present it returns an empty string, so a view can set it on a text field directly. That matches what the hand-written view code does today with defaultString.

For example, take an address whose city has name "Springfield", whose province has name "North", whose country is null and whose addressDesc is "  ". Today isEmpty returns true and there is nothing else to ask. A view must check the province and city separately to show anything. With the new code, toLabel(true) gives "Springfield, North": the whitespace-only description and the missing country are skipped. toLabel(false) gives the same result, and getCountryName returns null. Now take an address with addressDesc "12 Main St", city "Springfield", province "North" and country "Freedonia". toLabel(true) gives "12 Main St, Springfield, North, Freedonia", and toLabel(false) gives "Springfield, North, Freedonia".

Edge cases. A region object may be present with a null name, and the accessors then return null, which the label skips. A name may be empty, and the label skips that too. An address created with the no-argument constructor, as the sign-up step does before setting its levels, gives an empty label. None of this touches match, so a copy made by withMatch gives the same label as the original. The class header comment lists what the class offers, so I extend it to mention toLabel rather than leave it incomplete.

A test should pin down several things. Take a fully filled address with includeDesc on and off. Take one with a missing country, so there is no trailing separator. Take one with only a description, so there is no leading separator. Take one with nothing at all, which gives the empty string and not null. Add a whitespace-only description. For the accessors, test a null region object and a region with a null name. A test should also confirm that two addresses that differ only in this new static constant's presence still compare equal. That is trivially true, but it guards against the separator ever becoming an instance field.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pairs at the bottom, and the public getters, setters and constructors route
  * through them. Only the match flag bypasses those accessors. fromJson builds an instance from a
  * server object via the Lombok builder, isEmpty checks whether the three region levels are filled,
- * and withMatch yields a copy that differs only in match.
+ * withMatch yields a copy that differs only in match, and toLabel joins whatever region names and
+ * description are present into one line of text for display.
  */
 package app.garvoVio.model.entityObject;
 
@@ -34,6 +35,12 @@
     String addressDesc;
     boolean showMap;
     MapAddress mapAddress;
+
+    /**
+     * Placed between the parts joined by toLabel. Being static, it is not a persisted field and
+     * takes no part in equals, hashCode, toString, parcelling or the builder.
+     */
+    public static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Lombok fills in the rest of the builder; these are the with-prefixed names some callers use.
@@ -138,6 +145,28 @@
     }
 
     /**
+     * Returns the country name, or null when there is no country, so views need no null check on
+     * the Country itself.
+     */
+    public String getCountryName() {
+        return realmGet$country() == null ? null : realmGet$country().getName();
+    }
+
+    /**
+     * Returns the province name, or null when there is no province.
+     */
+    public String getProvinceName() {
+        return realmGet$province() == null ? null : realmGet$province().getName();
+    }
+
+    /**
+     * Returns the city name, or null when there is no city.
+     */
+    public String getCityName() {
+        return realmGet$city() == null ? null : realmGet$city().getName();
+    }
+
+    /**
      * Returns this same object when the flag is unchanged, so a reference comparison shows whether
      * anything changed. Otherwise it builds a new Address that shares the same Country, Province,
      * City and MapAddress references.
@@ -178,6 +207,30 @@
                 realmGet$country().getCod() == null || realmGet$country().getName() == null || realmGet$country().getCod().isEmpty() || realmGet$country().getName().isEmpty() ||
                 realmGet$province().getCod() == null || realmGet$province().getCod().isEmpty() || realmGet$province().getName() == null || realmGet$province().getName().isEmpty() ||
                 realmGet$city().getCod() == null || realmGet$city().getCod().isEmpty() || realmGet$city().getName() == null || realmGet$city().getName().isEmpty();
+    }
+
+    /**
+     * Joins the present parts in the order addressDesc (only when includeDesc is true), city,
+     * province, country, with LABEL_SEPARATOR between them. Parts that are null, empty or only
+     * whitespace are skipped, and the rest are trimmed, so a partly filled address still gives a
+     * sensible label. Unlike isEmpty, cod plays no part. Returns an empty string, never null, when
+     * nothing is present.
+     */
+    public String toLabel(boolean includeDesc) {
+        StringBuilder label = new StringBuilder();
+        if (includeDesc) appendLabelPart(label, realmGet$addressDesc());
+        appendLabelPart(label, getCityName());
+        appendLabelPart(label, getProvinceName());
+        appendLabelPart(label, getCountryName());
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (label.length() > 0) label.append(LABEL_SEPARATOR);
+        label.append(trimmed);
     }
 
     /**
